The settled-frame buffer can only fill itself. handleFrame admits frames and enqueue evicts the oldest, but a consumer has no supported way to take the newest settled frame. It cannot ask how many frames are held, or release everything still buffered when capture stops, so those frames are never closed. The bound is also fixed at three once the object is built. The buffer needs to hand out its newest frame, report its fill level, and flush and close what it holds. Its bound should be adjustable at runtime, with any excess frames released properly.

In its ResultAdapter role, the class keeps an ArrayDeque of frames guarded by its own lock object. Settled frames go to enqueue, which pushes them at the front with addFirst. Once size has reached maxQueued, enqueue first calls dequeue to take the oldest entry off the back with removeLast. The evicted frame is closed after the lock is released, and only when a listener is present.

That is the whole public surface of the buffer. Nothing removes a frame for use. The only removal path is dequeue, and it returns the oldest entry, which is the opposite of what a consumer wants from a settled-frame buffer. Nothing reports how many frames are held. Nothing releases the frames that are still in the deque when capture ends, so up to maxQueued frames stay open for as long as the object lives. Frames like these usually hold native buffers, so leaving them open is a real resource problem, not a cosmetic one.

The bound is also frozen in practice. The constructor sets maxQueued to 3. The field is public, but writing it from outside bypasses the lock. Lowering it that way also leaves the deque longer than the new bound. enqueue then evicts only one entry per call, so the deque stays oversized until it drains on its own.

I want four capabilities, all on the existing deque and lock. The first takes the newest frame and hands ownership to the caller. The second reports the current count. The third flushes and closes everything. The fourth changes the bound and trims at once.

For taking a frame I use pollFirst under the lock. pollFirst returns null on an empty deque instead of throwing, which suits a consumer that polls. Taking from the front gives the most recently admitted frame, because enqueue inserts with addFirst. The method returns EmptyStateComposables, since that is the type handleFrame feeds in and the type enqueue casts to when closing. The caller owns what it gets and must close it.

The count method simply reads size under the lock. For flushing, I split the work into a drain step and a clear step. The drain step empties the deque under the lock into a list, newest first, and closes nothing, so a caller can take every frame for itself. The clear step drains and then closes each frame outside the lock, the same way enqueue closes its evicted frame.

That shared closing rule should live in one place. Today enqueue inlines it: cast the listener to ResultAdapter, and if it and the frame are non-null, call getClass on the listener and close the frame. I move exactly that into a private helper and have enqueue call it. enqueue's behaviour is unchanged, and the example in its comment stays true: with C, B, A held and maxQueued 3, enqueuing D still removes A and closes it after the lock only when a listener is present. clear and the capacity setter use the same helper, so all three paths follow one rule about when a frame gets closed.

Closing several frames needs care. If one close throws and the loop stops, the rest leak. A second helper closes every frame in a list. It keeps the first exception, attaches later ones with addSuppressed, and rethrows after the loop. Callers still see an Exception, which matches the throws Exception already on enqueue and handleFrame.

For the bound, I add a setter that rejects values below 1 with an IllegalArgumentException. A zero bound would make enqueue call dequeue on an empty deque, and removeLast would throw NoSuchElementException. Under the lock, the setter stores the new value and keeps calling dequeue while size exceeds it, collecting the removed frames. It closes them after the lock through the list helper. dequeue takes the same lock again, and Java monitors are reentrant, so nesting is safe. The existing dequeue comment says enqueue calls it only once size has reached maxQueued. That no longer covers every caller, so I reword it: the setter calls dequeue only while size is above the bound, which also guarantees the deque is non-empty.

I considered a simpler alternative: let enqueue loop its eviction while size is at or above maxQueued, and leave the public field as the only knob. Trimming would still happen only on the next admitted frame, so a lowered bound would hold extra frames open until then. The write would also stay unsynchronized with the reads in enqueue. Setting and trimming in one locked step keeps the invariant that size never exceeds maxQueued after any public call returns. Given that invariant, enqueue's single eviction remains enough. Adding a rejected frame never changes the deque, so handleFrame needs nothing new.

Two examples show the difference. Take a buffer holding C, B, A, with A the oldest, and maxQueued 3. Today a consumer can only reach A, through dequeue, and lowering the field to 1 leaves all three frames in place. With the new lines, taking the newest returns C and leaves B, A, and the count then reports 2. If the bound is instead set to 1 on C, B, A, the setter removes A and then B, leaving only C. It closes A and B afterwards if a listener is set. On an empty buffer, taking the newest returns null and clearing closes nothing.

Some edge cases remain. With a null listener, clear empties the deque but closes nothing, matching enqueue's existing rule. The drain step is the escape hatch for callers that must close frames themselves. These methods rely on the lock being a plain monitor object and the queue being an ArrayDeque, which is only true for the ResultAdapter constructor. Calling them on an instance built through the other constructors would throw ClassCastException on the queue cast, exactly as enqueue already would. I say so in the class comment.

The constructor comment says the buffer holds at most three entries. I reword it to say the buffer starts with a bound of three that the setter can change. The new code needs ArrayList and List, so both imports come in next to ArrayDeque.

Tests should pin down several behaviours. Taking from a buffer filled with C, B, A returns C, and from an empty buffer returns null. Lowering the bound from 3 to 1 leaves only the newest frame and closes the others when a listener exists. A bound of 0 is rejected, and the existing frames stay in place. Clear closes every frame even when one close throws, with the first exception rethrown and the rest suppressed. enqueue still evicts and closes exactly one frame per call at capacity.

@@ -4,7 +4,9 @@
  * scheduled executor and a ClearFocusAction that sendRequest hands requests to. The ResultAdapter
  * constructor turns the object into a bounded frame buffer: handleFrame admits only settled
  * frames, and enqueue pushes them at the front under lock, evicting from the back once maxQueued
- * is reached.
+ * is reached. In that role consumers take the newest frame, read the fill level, drain or clear
+ * the buffer, and change the bound at runtime; these operations assume the ResultAdapter
+ * constructor was used.
  */
 package messenger;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Frame buffer of at most three entries, guarded by its own lock object.
+     * Frame buffer whose bound starts at three entries, guarded by its own lock object; the bound
+     * can be changed later with setCapacity.
      */
     public MessengerIpcClient(ResultAdapter listener) {
         super();
@@ -109,11 +114,7 @@
             }
             ((ArrayDeque) this.queue).addFirst(value);
         }
-        ResultAdapter listener = (ResultAdapter) this.listener;
-        if (listener != null && dequeue != null) {
-            listener.getClass();
-            ((EmptyStateComposables) dequeue).close();
-        }
+        this.closeEvicted(dequeue);
     }
 
     /**
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Removes and returns the most recently admitted frame, or null when none is buffered. The
+     * caller owns the returned frame and must close it.
+     */
+    public final EmptyStateComposables takeNewest() {
+        synchronized (this.lock) {
+            return (EmptyStateComposables) ((ArrayDeque) this.queue).pollFirst();
+        }
+    }
+
+    /**
+     * Number of frames currently buffered.
+     */
+    public final int bufferedCount() {
+        synchronized (this.lock) {
+            return ((ArrayDeque) this.queue).size();
+        }
+    }
+
+    /**
      * If the current ClearFocusAction refuses the request, a fresh one replaces it and takes the
      * request; either way the caller gets the request's task.
      */
@@ -150,7 +170,8 @@
 
     /**
      * Removes the oldest entry; ArrayDeque.removeLast throws NoSuchElementException on an empty
-     * deque, and enqueue calls this only once size has reached maxQueued.
+     * deque, so enqueue calls this only once size has reached maxQueued and setCapacity only while
+     * size is above the new bound.
      */
     public final Object dequeue() {
         Object dequeueLast;
@@ -159,4 +180,76 @@
         }
         return dequeueLast;
     }
+
+    /**
+     * Empties the buffer and returns its frames newest first without closing them; the caller
+     * owns every returned frame.
+     */
+    public final List<EmptyStateComposables> drain() {
+        List<EmptyStateComposables> frames;
+        synchronized (this.lock) {
+            ArrayDeque deque = (ArrayDeque) this.queue;
+            frames = new ArrayList<>(deque.size());
+            while (!deque.isEmpty()) {
+                frames.add((EmptyStateComposables) deque.pollFirst());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Empties the buffer and closes every frame it held after the lock is released, under the same
+     * listener rule as enqueue.
+     */
+    public final void clear() throws Exception {
+        this.closeAll(this.drain());
+    }
+
+    /**
+     * Changes the bound and removes the oldest frames at once until it holds; removed frames are
+     * closed after the lock is released, under the same listener rule as enqueue.
+     */
+    public final void setCapacity(int capacity) throws Exception {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        List<Object> evicted = new ArrayList<>();
+        synchronized (this.lock) {
+            this.maxQueued = capacity;
+            while (((ArrayDeque) this.queue).size() > capacity) {
+                evicted.add(this.dequeue());
+            }
+        }
+        this.closeAll(evicted);
+    }
+
+    /**
+     * Closes every frame even if some closes fail; the first failure is rethrown with the later
+     * ones attached as suppressed exceptions.
+     */
+    private void closeAll(List<?> frames) throws Exception {
+        Exception failure = null;
+        for (Object frame : frames) {
+            try {
+                this.closeEvicted(frame);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeEvicted(Object frame) throws Exception {
+        ResultAdapter listener = (ResultAdapter) this.listener;
+        if (listener != null && frame != null) {
+            listener.getClass();
+            ((EmptyStateComposables) frame).close();
+        }
+    }
 }
